The five money values on a user (consumption, operation, recharge, income and popularity) arrive as untyped values, because the server does not send them in one fixed form. Any screen that wants to show or compare one has to work out whether it got a number, a numeric string or nothing, and that logic would end up copied into each caller. The user record should offer a simple way to read each of these amounts as a number, with the caller choosing what to get back when the value is missing or unreadable. The JSON the record reads and writes must not change.

Today the record is pure data. Lombok's @Data gives every field a getter and a setter, and fastjson binds each field to the JSON key of the same name through @JSONField. The money fields consumeMoney, operateMoney, rechargeMoney, incomeMoney and popularMoney are declared as Object, and the comment above that group tells callers to check the runtime type before use and to treat null as "absent or null". So the only thing a caller can get today is the raw value, through getConsumeMoney() and the other getters.

That is the gap. Someone who wants to show a user's income has to write an instanceof chain, cast to Number or parse a String, and decide what happens on null. The fields are Object probably because the backend sends them sometimes as JSON numbers and sometimes as strings, or leaves them out. Fastjson, when a decimal lands in an Object field, probably gives a BigDecimal. Integers probably come as Integer or Long, and quoted values as String. Every caller would have to cover all of these, and each copy of that logic would behave slightly differently.

I want one typed reader per money field, living on the record itself, because the record is the one place that knows these values are amounts. A caller then writes getIncomeMoneyOrDefault(0) and gets a double. I use double because balance, the one money field that already has a fixed type, is a double. Returning the same type keeps the amounts easy to compare and to show side by side.

I do not want to change the field types to Double or BigDecimal. That would change what getConsumeMoney() returns for anyone who reads it today, and it would change how fastjson deserialises the key. A string value such as "8.00" would then depend on fastjson's conversion rules rather than on code we control. Keeping the Object fields and their Lombok getters exactly as they are means every existing caller, and the JSON that goes in and out, stays the same.

The way the readers are named and shaped matters because of fastjson. When it serialises a bean, fastjson treats public no-argument methods named getX or isX as properties. A plain getConsumeMoneyAsDouble() would therefore start showing up as a new key in any JSON written from a User, and that changes a format the server may rely on. A method that takes a parameter is not seen as a property, so getConsumeMoneyOrDefault(double defaultValue) stays out of the output without any extra annotation. I could also use a zero-argument getter marked @JSONField(serialize = false), but the default argument is useful in its own right, so the parameter form solves both problems at once.

The default argument also deals, for these fields, with the weakness the primitive-field comment describes, where zero cannot be told apart from a missing value. A caller who only wants something to display passes 0. A caller who needs to know that the amount was missing can pass Double.NaN and check the result with Double.isNaN. The record does not choose between those policies for the caller.

The conversion itself belongs in one private static helper that all five readers share. A Number gives doubleValue(). A String is trimmed first. If it is then empty it gives the default, otherwise Double.parseDouble is tried and a NumberFormatException gives the default. Anything else gives the default: null, a Boolean, or a nested JSON object, which fastjson would put into an Object field. Making the helper static and private keeps it out of Lombok's generated members and out of fastjson's view, and it needs no new import.

Some edge cases are worth thinking through. A string with surrounding spaces, such as " 12.5 ", should still parse, which Double.parseDouble allows even without the trim. A string with grouping separators such as "1,000" fails to parse and gives the default instead of a wrong number. I think that is the safer failure. Double.parseDouble also accepts "NaN" and "Infinity". Those are unlikely from a money API, and passing them through unchanged is honest. A BigDecimal with many digits loses precision when turned into a double, but balance already lives with that, so it is consistent here too. None of this touches the stored value: the readers never write to the field, so the raw getter returns what it returned before.

Here are some examples. Say the JSON has "incomeMoney": 12.5. Today getIncomeMoney() gives a number object (probably a BigDecimal) that the caller must cast. With the new reader, getIncomeMoneyOrDefault(0) gives 12.5. Say instead the JSON has "rechargeMoney": "8.00". Today the caller gets the String "8.00" and has to parse it. getRechargeMoneyOrDefault(0) gives 8.0. If popularMoney is missing from the JSON, the field is null, so getPopularMoneyOrDefault(0) gives 0.0 and getPopularMoneyOrDefault(Double.NaN) gives NaN. If consumeMoney holds "abc", the reader gives whatever default was passed.

Two comments in the file have to change because of this. The class header says the class has no hand-written logic, and that will no longer be true. It should say that apart from the generated members, the class has only the money readers. The comment on the Object-typed group should keep its warning about checking runtime types for the other Object fields, and point out that the money fields have typed readers that take a default. It should also say why those readers take an argument: so that fastjson does not treat them as JSON properties.

The new methods go at the end of the class, after the last field, so the field declarations and their annotations stay in one block, as they are now. Each reader gets a short javadoc naming its field, so the five look alike and are easy to find. No other file needs to change. Existing callers that receive a User through a DataCall keep compiling and keep getting the same values, and they can move to the readers whenever they want.

A test should pin down the conversions: an Integer, a Long and a BigDecimal each read back as the same double; a numeric string with and without surrounding whitespace parses; an empty or blank string, null, a Boolean and an unparseable string all return the default the caller passed, checked with both 0 and NaN as defaults. It should also serialise a populated User with fastjson and assert that no key ending in OrDefault appears and that the existing keys are unchanged. That guards the one side effect this kind of change could quietly bring in.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, account and settings values as a plain record that fastjson reads from
  * or writes to JSON, each field bound by @JSONField to a key of the same name. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic.
+ * generates the getters, setters, equals, hashCode and toString. The only hand-written logic is a
+ * set of readers that turn the loosely typed money fields into plain numbers.
  */
 package com.belbenia.common.bean;
 
@@ -41,7 +41,11 @@
     private double balance;
     /**
      * Fields typed Object take whatever JSON value arrives under their key, so callers must check
-     * the runtime type before use; null means the key was absent or null.
+     * the runtime type before use; null means the key was absent or null. The money fields
+     * consumeMoney, operateMoney, rechargeMoney, incomeMoney and popularMoney can instead be read
+     * as numbers through their ...OrDefault readers, which take a fallback for missing or
+     * unreadable values. Those readers take an argument so fastjson does not treat them as JSON
+     * properties.
      */
     @JSONField(name = "consumeMoney")
     private Object consumeMoney;
@@ -108,4 +112,61 @@
     @JSONField(name = "blackList")
     private boolean blackList;
 
+    /**
+     * Returns consumeMoney as a number, or defaultValue when it is absent or not numeric.
+     */
+    public double getConsumeMoneyOrDefault(double defaultValue) {
+        return toMoney(consumeMoney, defaultValue);
+    }
+
+    /**
+     * Returns operateMoney as a number, or defaultValue when it is absent or not numeric.
+     */
+    public double getOperateMoneyOrDefault(double defaultValue) {
+        return toMoney(operateMoney, defaultValue);
+    }
+
+    /**
+     * Returns rechargeMoney as a number, or defaultValue when it is absent or not numeric.
+     */
+    public double getRechargeMoneyOrDefault(double defaultValue) {
+        return toMoney(rechargeMoney, defaultValue);
+    }
+
+    /**
+     * Returns incomeMoney as a number, or defaultValue when it is absent or not numeric.
+     */
+    public double getIncomeMoneyOrDefault(double defaultValue) {
+        return toMoney(incomeMoney, defaultValue);
+    }
+
+    /**
+     * Returns popularMoney as a number, or defaultValue when it is absent or not numeric.
+     */
+    public double getPopularMoneyOrDefault(double defaultValue) {
+        return toMoney(popularMoney, defaultValue);
+    }
+
+    /**
+     * Reads a money value that arrived as a JSON number or a numeric string; anything else,
+     * including null, blank or unparseable text, gives defaultValue.
+     */
+    private static double toMoney(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
